An order passed between screens is packed and unpacked purely by position. Twenty-five values go out in one sequence and must be read back in exactly that sequence, with nothing to check that the two lists agree. One field added, dropped or swapped on one side silently puts wrong values into other fields, such as a venue shown as a room. Make each field's transfer independent of where it sits in the sequence. Orders must still arrive with the same values, including empty ones, and subclasses that append their own data must keep working.

The transfer code is two lists kept in step by hand. writeToParcel pushes twenty-five values into the Parcel one after another, and the protected constructor pulls twenty-five back. The two agree today, so an order does survive the trip. What bothers me is that the agreement rests only on the lines being in matching order. The comment above the constructor admits it: one mismatch shifts every later value.

The types make this worse than it sounds. Seventeen of the values are strings, six are ints, and there is one double and one Serializable. Many strings sit next to each other, for instance the seven from userName to refundId. If two neighbours are swapped on one side, nothing throws, because a string is read where a string was written. The order simply arrives with two values exchanged.

Take an order whose stageName is "North Hall" and whose roomName is "B2". With the present lines it arrives correctly. Now suppose somebody tidies the constructor and puts the roomName read above the stageName read. The first readString after city returns "North Hall" and lands in roomName, and "B2" lands in stageName. The meeting room payment screen sets its venue text from getStageName and its address text from getRoomName, so both would be wrong without any error.

A dropped read is different and no better. Let orderId be "A1", pic be "p.jpg" and orderStatus be 2. If the pic read goes missing, the next call is readInt, which meets the start of the string pic. A Parcel stores a string with its length first, so orderStatus becomes 5, and everything after it is read from the wrong offset too. The mistake concerns one picture address, yet the damage covers the rest of the order.

What I want is for each value to carry its own name. The platform already has a type for that, Bundle, and Parcel has writeBundle and readBundle for it. So writeToParcel fills one Bundle and writes it, and the constructor reads that Bundle and asks for each field by key. With "North Hall" and "B2" as before, getString("stageName") gives "North Hall" whether it is called before or after getString("roomName"). The order of the lines stops carrying meaning.

The obvious smaller option is to keep the positional calls and split them into groups, say venue details and contact details. That shortens each list but keeps the same trap inside every group, and the contact group alone would still be a run of adjacent strings. A count or marker at the end would catch a missing read but not a swap between two strings. Neither removes the cause, so I prefer to change how the fields are identified.

For keys I use the field names themselves as string literals, so a reader can match a put, a get and a field at a glance. Constants would let the compiler catch a misspelled key, at the price of a third list of twenty-five entries to maintain. I accept the literals because the failure is now contained: a misspelled key on one side loses that one field and leaves the other twenty-four alone. It is also the sort of mistake a round-trip test finds at once.

The amount needs a little care. BigDecimal has no typed put in Bundle, just as it has no typed write in Parcel, so putSerializable and getSerializable take over from writeSerializable and readSerializable. I keep that form rather than going through a double, which would lose exactness, and rather than text, which would add a parse and its own null case. An amount of 12.50 still comes back as 12.50 with its scale of two. The comment on orderAmt should mention both types.

Nulls must behave as they do now. An order can be built with only a few values set, as the station confirmation screen does with the pay way, amount and id, so most strings may well be null when it is packed. writeString(null) currently reads back as null. putString with a null value followed by getString also gives null, and a null amount likewise comes back null. The ints and the double are primitives, so they are always present and return exactly what was put.

An absent key is a case that did not exist before. getString and getSerializable return null for it, getInt returns 0 and getDouble returns 0.0, which are the same defaults a freshly constructed object has for those types. So a field that someone adds to writeToParcel and forgets in the constructor, or the reverse, stays at its default while the others are unaffected. I say this in the constructor comment, since it replaces the old warning about shifted values.

Subclasses matter because OrderActivitesInfo extends this class and has its own createFromParcel. It probably calls the inherited constructor first and then reads its own values, with a matching super call when writing. That still works: readBundle consumes exactly the one Bundle that writeBundle produced, so the Parcel is positioned right after it when the subclass continues. Its own part remains positional, which is for that class to decide, and its keys cannot clash because they are not in this Bundle.

readBundle takes a class loader, and I pass the one from OrderInfo. Every value in the Bundle is a platform type, so the default loader would probably do, but naming the application's loader costs nothing and avoids a surprise if a field of an application type is added later. I do not guard against a null Bundle, because writeToParcel always writes a real one. The two creation-time strings remain separate entries, createTime and creatTime, so neither overwrites the other.

There are two costs. Each parceled order now also carries its keys, which comes to some hundreds of bytes, small for an object handed over when a screen opens. The layout inside the Parcel also changes, so bytes marshalled by an older build would not be readable. Parcels are meant for transport and not for storage, and both sides live in this class, so I do not expect trouble, but it still has to be checked that nothing saves marshalled orders.

A test should fill every field with a distinct value, write the order to a Parcel, rewind it, rebuild through CREATOR and compare each getter, so that a misspelled key shows up as a null or a zero. A second case should send a bare OrderInfo and expect null strings, a null amount and zero numbers. A third should write an int straight after the order and check that it reads back correctly, which pins down what subclasses rely on. The amount deserves a value such as 12.50, compared with equals so that scale counts.

@@ -1,12 +1,13 @@
 /*
  * Holds one order as the app passes it between screens: identifiers, status, amount, payment way,
  * times, venue and room names, and contact details, with plain getters and setters. It implements
- * Parcelable so it can travel in an Intent extra. writeToParcel writes the fields in a fixed
- * order, the Parcel constructor reads them back in that same order, and CREATOR calls that
+ * Parcelable so it can travel in an Intent extra. writeToParcel writes the fields as one Bundle
+ * keyed by field name, the Parcel constructor looks each one up by its key, and CREATOR calls that
  * constructor. Two creation-time fields exist, and getCreateTime chooses between them.
  */
 package cn.lanlarex.www.ui.personal.order.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 	private int orderStatus;// 订单状态
 	private int orderChanel;// 订单渠道
 	/**
-	 * Exact decimal amount. Parcel has no BigDecimal writer, so it is parceled as a Serializable.
+	 * Exact decimal amount. Neither Parcel nor Bundle has a typed BigDecimal method, so it is
+	 * parceled as a Serializable.
 	 */
 	private BigDecimal orderAmt;// 订单金额
 	private int payWay;// 订单的支付方式 0:优惠券,1:支付宝,2:银联支付,3:微信支付,4:按上限计费,6:企业专享
@@ -289,65 +291,70 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.orderId);
-		dest.writeString(this.pic);
-		dest.writeInt(this.orderStatus);
-		dest.writeInt(this.orderChanel);
+		// Each key is the field's own name and must match the one the Parcel constructor uses.
+		Bundle fields = new Bundle();
+		fields.putString("orderId", this.orderId);
+		fields.putString("pic", this.pic);
+		fields.putInt("orderStatus", this.orderStatus);
+		fields.putInt("orderChanel", this.orderChanel);
 		// BigDecimal is Serializable, so it goes through Java serialization here rather than a
-		// typed Parcel write.
-		dest.writeSerializable(this.orderAmt);
-		dest.writeInt(this.payWay);
-		dest.writeString(this.createTime);
-		dest.writeString(this.creatTime);
-		dest.writeString(this.startTime);
-		dest.writeString(this.endTime);
-		dest.writeInt(this.type);
-		dest.writeString(this.city);
-		dest.writeString(this.stageName);
-		dest.writeString(this.roomName);
-		dest.writeString(this.scheduledTime);
-		dest.writeInt(this.orderUrtime);
-		dest.writeDouble(this.timeLength);
-		dest.writeString(this.userName);
-		dest.writeString(this.userPhone);
-		dest.writeString(this.userEmail);
-		dest.writeString(this.companyName);
-		dest.writeString(this.singlePrice);
-		dest.writeString(this.peopleNum);
-		dest.writeString(this.refundId);
-		dest.writeInt(this.floor);
-	}
-
-	/**
-	 * Reads the fields in the order writeToParcel wrote them; one mismatch would shift every later
-	 * value. Being protected, it is called by CREATOR and by subclasses.
+		// typed Bundle put.
+		fields.putSerializable("orderAmt", this.orderAmt);
+		fields.putInt("payWay", this.payWay);
+		fields.putString("createTime", this.createTime);
+		fields.putString("creatTime", this.creatTime);
+		fields.putString("startTime", this.startTime);
+		fields.putString("endTime", this.endTime);
+		fields.putInt("type", this.type);
+		fields.putString("city", this.city);
+		fields.putString("stageName", this.stageName);
+		fields.putString("roomName", this.roomName);
+		fields.putString("scheduledTime", this.scheduledTime);
+		fields.putInt("orderUrtime", this.orderUrtime);
+		fields.putDouble("timeLength", this.timeLength);
+		fields.putString("userName", this.userName);
+		fields.putString("userPhone", this.userPhone);
+		fields.putString("userEmail", this.userEmail);
+		fields.putString("companyName", this.companyName);
+		fields.putString("singlePrice", this.singlePrice);
+		fields.putString("peopleNum", this.peopleNum);
+		fields.putString("refundId", this.refundId);
+		fields.putInt("floor", this.floor);
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Looks up each field under the key writeToParcel stored it with, so the order of the lookups
+	 * does not matter. An absent key gives null, or zero for a primitive, and affects no other
+	 * field. Being protected, it is called by CREATOR and by subclasses.
 	 */
 	protected OrderInfo(Parcel in) {
-		this.orderId = in.readString();
-		this.pic = in.readString();
-		this.orderStatus = in.readInt();
-		this.orderChanel = in.readInt();
-		this.orderAmt = (BigDecimal) in.readSerializable();
-		this.payWay = in.readInt();
-		this.createTime = in.readString();
-		this.creatTime = in.readString();
-		this.startTime = in.readString();
-		this.endTime = in.readString();
-		this.type = in.readInt();
-		this.city = in.readString();
-		this.stageName = in.readString();
-		this.roomName = in.readString();
-		this.scheduledTime = in.readString();
-		this.orderUrtime = in.readInt();
-		this.timeLength = in.readDouble();
-		this.userName = in.readString();
-		this.userPhone = in.readString();
-		this.userEmail = in.readString();
-		this.companyName = in.readString();
-		this.singlePrice = in.readString();
-		this.peopleNum = in.readString();
-		this.refundId = in.readString();
-		this.floor = in.readInt();
+		Bundle fields = in.readBundle(OrderInfo.class.getClassLoader());
+		this.orderId = fields.getString("orderId");
+		this.pic = fields.getString("pic");
+		this.orderStatus = fields.getInt("orderStatus");
+		this.orderChanel = fields.getInt("orderChanel");
+		this.orderAmt = (BigDecimal) fields.getSerializable("orderAmt");
+		this.payWay = fields.getInt("payWay");
+		this.createTime = fields.getString("createTime");
+		this.creatTime = fields.getString("creatTime");
+		this.startTime = fields.getString("startTime");
+		this.endTime = fields.getString("endTime");
+		this.type = fields.getInt("type");
+		this.city = fields.getString("city");
+		this.stageName = fields.getString("stageName");
+		this.roomName = fields.getString("roomName");
+		this.scheduledTime = fields.getString("scheduledTime");
+		this.orderUrtime = fields.getInt("orderUrtime");
+		this.timeLength = fields.getDouble("timeLength");
+		this.userName = fields.getString("userName");
+		this.userPhone = fields.getString("userPhone");
+		this.userEmail = fields.getString("userEmail");
+		this.companyName = fields.getString("companyName");
+		this.singlePrice = fields.getString("singlePrice");
+		this.peopleNum = fields.getString("peopleNum");
+		this.refundId = fields.getString("refundId");
+		this.floor = fields.getInt("floor");
 	}
 
 	@Override
